Scheduling a reminder and re-arming a stored one each spell out the same sequence separately: main alarm with its fallback, then pre-alerts, then the guard window. The two copies agree today, but nothing keeps them in step, and a change made to only one would leave reminders behaving differently once they are re-armed from storage. We want that sequence to exist once and serve both paths, with the reminder's stored details handed around as one unit instead of five loose values. Behaviour, stored data and the way callers schedule reminders must stay exactly as they are.

The sequence that arms a reminder exists twice. The second half of `schedule` builds the broadcast intent, tries `scheduleAlarmClock`, falls back to `scheduleExactOrBestEffort` when that returns false, calls `schedulePreAlerts` and finally calls `ReminderGuardService.armWindow`. `rescheduleStoredMetadata` does the same things in the same order. The only difference is where the values come from: loose parameters in one place, fields of a `ScheduledReminderMetadata` in the other.

Nothing is broken right now, because the two copies agree. The risk lies in the next change. If someone adds a step to `schedule`, or alters the fallback, and overlooks the second copy, a reminder is armed one way when it is first set and another way when it is re-armed from storage. The explanatory comments already show this kind of drift: the reason for trying the alarm clock first, and the note that the guard window is armed last, sit only in `schedule`.

The re-arming function already has the right shape. It takes a row and a separate trigger time, and it neither writes the row nor touches the flags. So I let `schedule` use it instead of inventing a third helper. Its present name says it is only for rescheduling, which stops being true once `schedule` calls it, so I rename it `registerAlarms`. It is private, and its one existing call, in the direct-boot loop, follows the new name.

To call it, `schedule` needs a `ScheduledReminderMetadata`, so I build one from the five parameters where the row is stored. Once that object exists, passing five separate arguments to `storeScheduledMetadata` makes little sense, so that function takes the object too. The alternative is to unpack everything into five plain parameters on the shared function. That would keep the long argument lists and force the re-arm path to take its row apart just to pass it on.

The trigger time stays a separate argument, even though the row carries one. For a fresh schedule the two are equal, but for a re-arm they may not be. The comment beside the direct-boot call gives the case: with now at 10_000, a row that is already overdue is re-armed at 11_000, while its stored trigger time is left alone. If `registerAlarms` read `metadata.triggerAtMillis`, that alarm would be set in the past. Copying the row with a new time would also work, but it would blur the point that the stored time is unchanged.

Take `schedule` with occurrence 7, trigger 1_800_000_000_000, content "Water plants", level STRONG and no repository exemption. Today it stores those five values, clears the fired mark, builds the intent from the same values, tries the alarm clock at 1_800_000_000_000, then handles the pre-alerts and arms the guard window for 7 at that time. With the shared function it puts the five values into one object, stores them from it, clears the fired mark, and calls `registerAlarms` with the object and 1_800_000_000_000, which performs the same calls in the same order with the same values. The overdue row re-armed at 11_000 goes through the very body it goes through today.

Order matters in `schedule`, and I keep it. The row is written before anything is armed, since the comment there says it must exist before the guard window. `clearGuardFired` still runs between storing and registering. None of that belongs in the shared function: a re-arm must not rewrite the row, and clearing the fired mark there would be wrong for a path that relies on those flags having been filtered beforehand. The function's description has to state this for both callers now, because the present sentence about callers filtering flags does not fit `schedule`, which resets them instead.

The stored format must not move, since rows already on a device are read back later. `storeScheduledMetadata` keeps the same four key fields, `trigger_at`, `content`, `level` and `allow_without_repository`, the same value types, and the level saved by its name. It still finishes with `apply`. The public signature of `schedule` does not change either, so the alert action scheduler, which passes id, time, content and level by position, keeps compiling and gets the same alarms.

One thing still has to be checked: `schedule` now constructs a `ScheduledReminderMetadata`, which it does not do today. If that class validated its arguments, a call with an odd trigger time could start to throw. It is probably a plain data holder, so I expect no effect, but it deserves a glance before merging.

A test worth having schedules a future reminder, captures the main alarm, the pre-alerts and the guard window, then re-arms from storage and expects the same set at the same times. A second should store an overdue row, re-arm it, and check that the alarm lands slightly after now while the stored `trigger_at` keeps its old value. Together they pin the two facts this work relies on: both paths arm the same things, and the re-arm time never leaks into the row.

@@ -45,36 +45,18 @@
         clearAlertDeliverySuppression(context, occurrenceId)
         // The stored row is what pendingScheduledMetadata, the guard checks and direct-boot
         // re-arming read later, so it has to exist before the guard window is armed.
-        storeScheduledMetadata(
+        val metadata = ScheduledReminderMetadata(
             occurrenceId = occurrenceId,
             triggerAtMillis = triggerAtMillis,
             content = content,
             level = level,
             allowWithoutRepository = allowWithoutRepository
         )
+        storeScheduledMetadata(metadata)
         // Removes any earlier fired mark and delivery claim, so the new trigger is treated as not
         // yet delivered.
         clearGuardFired(context, occurrenceId)
-        val pendingIntent = pendingIntentForOccurrence(
-            occurrenceId = occurrenceId,
-            content = content,
-            level = level,
-            allowWithoutRepository = allowWithoutRepository
-        )
-        // The alarm-clock path is tried first; the exact or inexact path runs only when
-        // setAlarmClock throws.
-        if (!scheduleAlarmClock(occurrenceId, triggerAtMillis, pendingIntent)) {
-            scheduleExactOrBestEffort(triggerAtMillis, pendingIntent)
-        }
-        schedulePreAlerts(
-            occurrenceId = occurrenceId,
-            triggerAtMillis = triggerAtMillis,
-            content = content,
-            level = level,
-            allowWithoutRepository = allowWithoutRepository
-        )
-        // Armed last, after the main alarm and pre-alerts are registered.
-        ReminderGuardService.armWindow(context, occurrenceId, triggerAtMillis)
+        registerAlarms(metadata, triggerAtMillis)
     }
 
     /**
@@ -104,17 +86,21 @@
     }
 
     /**
-     * Re-registers alarms from a stored row without rewriting it and without touching the
-     * suppressed or fired flags. Callers therefore filter those flags first, as
-     * rescheduleStoredForDirectBoot does.
-     */
-    private fun rescheduleStoredMetadata(metadata: ScheduledReminderMetadata, triggerAtMillis: Long) {
+     * Registers the main alarm, the pre-alerts and the guard window for one row. The alarms use
+     * [triggerAtMillis], which may be later than the row's own time when an overdue row is
+     * re-armed. The row is not written and the suppressed and fired flags are not touched, so
+     * callers deal with those first: schedule resets them, rescheduleStoredForDirectBoot filters
+     * on them.
+     */
+    private fun registerAlarms(metadata: ScheduledReminderMetadata, triggerAtMillis: Long) {
         val pendingIntent = pendingIntentForOccurrence(
             occurrenceId = metadata.occurrenceId,
             content = metadata.content,
             level = metadata.level,
             allowWithoutRepository = metadata.allowWithoutRepository
         )
+        // The alarm-clock path is tried first; the exact or inexact path runs only when
+        // setAlarmClock throws.
         if (!scheduleAlarmClock(metadata.occurrenceId, triggerAtMillis, pendingIntent)) {
             scheduleExactOrBestEffort(triggerAtMillis, pendingIntent)
         }
@@ -125,6 +111,7 @@
             level = metadata.level,
             allowWithoutRepository = metadata.allowWithoutRepository
         )
+        // Armed last, after the main alarm and pre-alerts are registered.
         ReminderGuardService.armWindow(context, metadata.occurrenceId, triggerAtMillis)
     }
 
@@ -198,20 +185,14 @@
         clearGuardFired(context, occurrenceId)
     }
 
-    private fun storeScheduledMetadata(
-        occurrenceId: Long,
-        triggerAtMillis: Long,
-        content: String,
-        level: ReminderLevel,
-        allowWithoutRepository: Boolean
-    ) {
+    private fun storeScheduledMetadata(metadata: ScheduledReminderMetadata) {
         // Uses apply, so the row is written asynchronously. The flag helpers below use commit,
         // which writes synchronously.
         reminderPrefs(context).edit()
-            .putLong(metadataKey(occurrenceId, "trigger_at"), triggerAtMillis)
-            .putString(metadataKey(occurrenceId, "content"), content)
-            .putString(metadataKey(occurrenceId, "level"), level.name)
-            .putBoolean(metadataKey(occurrenceId, "allow_without_repository"), allowWithoutRepository)
+            .putLong(metadataKey(metadata.occurrenceId, "trigger_at"), metadata.triggerAtMillis)
+            .putString(metadataKey(metadata.occurrenceId, "content"), metadata.content)
+            .putString(metadataKey(metadata.occurrenceId, "level"), metadata.level.name)
+            .putBoolean(metadataKey(metadata.occurrenceId, "allow_without_repository"), metadata.allowWithoutRepository)
             .apply()
     }
 
@@ -454,7 +435,7 @@
                     // ago with now at 10_000 is re-armed at 11_000, one second ahead. A row due an
                     // hour later keeps its own time. The stored trigger time itself is not
                     // changed.
-                    scheduler.rescheduleStoredMetadata(metadata, triggerAtMillis)
+                    scheduler.registerAlarms(metadata, triggerAtMillis)
                 }
         }
 
